The day arithmetic in the date helpers treats every day as exactly 24 hours. In time zones with daylight saving this goes wrong around the change. Stepping one day forward from a 25-hour day lands on the same date. Stepping one day back across a 23-hour day skips a date. The days-until-expiry count can also be off by one.

Days should be counted and added on the local calendar, so that a day is a day however long it lasts. Adding days to a time should keep its time of day. Results in zones without daylight saving must stay exactly as they are.

The class handles trade dates as "yyyyMMdd" text and times as milliseconds. Several helpers move between days by adding or subtracting the private constant DAY, which is 24 hours in milliseconds. `addDays(long, int)` returns `millis + days * DAY`. `addDays(String, int)` parses the date to local midnight and adds that fixed span before formatting it back. `getPreviousEndDate` subtracts one DAY from the parsed start. `getDayDiff` takes `seconds * 1000L - today()` and floor-divides it by DAY. All of this is correct only when every local day lasts 24 hours. In a zone with daylight saving, one day a year has 23 hours and one has 25.

I want concrete cases before changing anything. Take a zone whose clocks spring forward on 30 March 2025 and fall back on 26 October 2025. Local midnight on 31 March minus 24 hours is 23:00 on 29 March, because 30 March had only 23 hours. So `getPreviousEndDate("20250331")` gives "20250329" today when it should give "20250330". In the other direction, 26 October 2025 at midnight plus 24 hours is 23:00 on 26 October, because that day has 25 hours. So `addDays("20251026", 1)` hands back "20251026", the very date it started from. The range filter uses the previous end date to build its next query window, so a query there can silently lose a day.

`getDayDiff` has the same flaw in counting form. Suppose today is 30 March and the target is 00:30 on 31 March. The elapsed time from today's midnight is 23.5 hours, the floor division yields 0, and the item looks as if it expires today rather than tomorrow. Near the autumn change, a target at 23:30 on 27 October, counted from midnight on 26 October, is 48.5 elapsed hours. The old code reports 2 days where the calendar says 1. The service card shows this number to the user as the days left.

The root cause is treating elapsed time and calendar days as the same thing. I see two ways to fix it, and the code already hints at both. `today()` and `getRangeStartDate` already do their work with `Calendar`, setting fields and calling `add`. That is the natural tool for moving a date by whole days: `Calendar.add(Calendar.DAY_OF_MONTH, n)` respects the local calendar and keeps the wall-clock time. For counting days between two instants, stepping a `Calendar` one day at a time would work but is clumsy and slow for distant dates. Instead I can turn each instant into a local day number. I add the zone's offset at that instant, from `TimeZone.getDefault().getOffset(millis)`, and floor-divide by DAY. The difference of two day numbers is then the calendar-day difference, whatever the length of the days in between. That needs `java.util.TimeZone` imported, and it gives DAY one legitimate remaining use, which its comment should now say.

For `getDayDiff` the new rule is the local day of the target minus the local day of now. I use `now()` rather than `today()` because they fall on the same local day, so the day number is identical. In a zone without daylight saving, the old formula already produces exactly this. Floor division of the distance from today's midnight gives 0 for any time later today, 1 for any time tomorrow, and -1 for any time yesterday. So nothing changes in the ordinary case, which matters because the app's users are mostly in such zones. I also expose the counting step as a public `daysBetween(long, long)`. Counting days between two times is part of this class's job, and `getDayDiff` then becomes one line on top of it.

`addDays(long, int)` becomes a `Calendar` add on DAY_OF_MONTH. Its documented behaviour is now "the same local time, n calendar days later". Across a change this differs from the old result by an hour, which is the point. One caller adds 3 days to a time and compares the result with `today()`. With the calendar version, that comparison lines up with local midnights instead of drifting by an hour around the change.

Both string helpers, `addDays(String, int)` and `getPreviousEndDate`, do the same thing: parse "yyyyMMdd", move by whole days, format back, and return the input unchanged when it does not parse. I fold that into one private `shiftDay(String, int)`, so the two cannot drift apart again. `getPreviousEndDate` keeps its contract and comment: the day before the start, or the start itself when it cannot be read. `addDays(String, int)` keeps its comment word for word, because that comment was already correct and only the code was not.

`today()` was already calendar based. I keep its result but move the midnight-setting into a public `startOfDay(long)`, and `today()` becomes `startOfDay(now())`. This is not decoration. Anyone who wants the start of a given day would otherwise reach for `millis - millis % DAY` or a similar fixed-span trick, which is exactly the mistake being removed. Setting the hour, minute, second and millisecond fields behaves as before. In the rare zones that skip midnight itself, the lenient `Calendar` resolves to the first valid instant, as `today()` always has.

I considered routing `getDayDiff` through `DateFormatUtil.getDayOffset`, which `isToday` already uses. I don't know how that method counts days, and it takes a `Date` relative to now. Tying the class's own arithmetic to it would move the question elsewhere rather than answer it. The offset-based day number is self-contained and easy to reason about.

Some edge cases need a check. Negative inputs work, because floor division rounds toward negative infinity, so a time just before midnight yesterday still counts as -1 and not 0. Times before 1970 also get the right day number. The zone offset is taken at each instant separately, so two instants on opposite sides of a change each get their own offset, and that is what makes the count exact. `Calendar.add` with a negative amount moves backwards and rolls across month and year boundaries. For example, shifting "20250301" by -1 gives "20250228", the same result the fixed-span version gave outside daylight-saving days. Unparseable text still comes back unchanged from both string helpers, and `getDayDiff` still truncates to int as before.

Everything else stays as it is. The month helpers already use `Calendar`, `getRangeStartDate` already sets fields, and the default range is built from it. `isToday`, `parseDate` and the format converters do no day arithmetic. Every call made by the rest of the program keeps its signature and return type. The two new public methods are the only public additions.

Tests should fix the default time zone to one with daylight saving and pin down the cases above: `getPreviousEndDate("20250331")` is "20250330", and `addDays("20251026", 1)` is "20251027". `daysBetween` from midnight 30 March to 00:30 on 31 March is 1, and from midnight 26 October to 23:30 on 27 October is also 1. Adding one day to 12:00 on 29 March gives 12:00 on 30 March. Under a fixed-offset zone such as UTC+8, the same tests should show the old and new results agreeing, for `getDayDiff` on times earlier today, later today, tomorrow and yesterday, and for adding or subtracting across a month end.

@@ -4,12 +4,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /** Dates as the trade pages show them; trade dates are "yyyyMMdd", months "yyyyMM". */
 public class DateUtils {
 
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd";
 
+    /** A day without a daylight-saving change; only for numbering local days, never for adding days. */
     private static final long DAY = 24L * 3600 * 1000;
 
     public static String convertDate(String text, String inPattern, String outPattern) {
@@ -73,24 +75,45 @@
         return getMonthList(start, to).toArray(new String[0]);
     }
 
-    /** Whole days from today to a time given in seconds since 1970 (negative once it is past). */
+    /**
+     * Whole calendar days from today to a time given in seconds since 1970 (negative once its day is past).
+     * Days are counted on the local calendar, so a day of 23 or 25 hours across a daylight-saving
+     * change still counts as one.
+     */
     public static int getDayDiff(long seconds) {
-        return (int) Math.floorDiv(seconds * 1000L - today(), DAY);
+        return (int) daysBetween(now(), seconds * 1000L);
     }
 
+    /**
+     * Calendar days from the day of fromMillis to the day of toMillis, in the default time zone;
+     * 0 on the same day, negative when toMillis falls on an earlier day.
+     */
+    public static long daysBetween(long fromMillis, long toMillis) {
+        return localDay(toMillis) - localDay(fromMillis);
+    }
+
+    /** The same local time of day, days calendar days later (earlier when days is negative). */
     public static long addDays(long millis, int days) {
-        return millis + days * DAY;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
     }
 
     /** The day (yyyyMMdd) days after date (yyyyMMdd); date itself when it is no day. */
     public static String addDays(String date, int days) {
-        Date d = DateFormatUtil.parseDate(date, "yyyyMMdd");
-        return d == null ? date : DateFormatUtil.format(new Date(addDays(d.getTime(), days)), "yyyyMMdd");
+        return shiftDay(date, days);
     }
 
     /** Today's start, in milliseconds. */
     public static long today() {
+        return startOfDay(now());
+    }
+
+    /** The start (local midnight) of the day of millis, in milliseconds. */
+    public static long startOfDay(long millis) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -129,8 +152,7 @@
 
     /** The day before a query range's start (yyyyMMdd): where the previous range ends. */
     public static String getPreviousEndDate(String start) {
-        Date date = DateFormatUtil.parseDate(start, "yyyyMMdd");
-        return date == null ? start : DateFormatUtil.format(new Date(date.getTime() - DAY), "yyyyMMdd");
+        return shiftDay(start, -1);
     }
 
     /** The first day of the month before end's (yyyyMMdd): a query range of about one month. */
@@ -157,4 +179,21 @@
         Date d = DateFormatUtil.parseDate(date, compact ? "yyyyMMdd" : DateFormatUtil.SERVER_PATTERN);
         return d != null && DateFormatUtil.getDayOffset(d) == 0;
     }
+
+    /** The day (yyyyMMdd) days calendar days from date (yyyyMMdd); date itself when it is no day. */
+    private static String shiftDay(String date, int days) {
+        Date d = DateFormatUtil.parseDate(date, "yyyyMMdd");
+        if (d == null) {
+            return date;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return DateFormatUtil.format(c.getTime(), "yyyyMMdd");
+    }
+
+    /** The number of the local calendar day of millis, counted from 1970-01-01 in the default time zone. */
+    private static long localDay(long millis) {
+        return Math.floorDiv(millis + TimeZone.getDefault().getOffset(millis), DAY);
+    }
 }
